When the product grid fails to load, the screen shows the same "no results" view as a search that really found nothing, so shoppers conclude the shop is empty. That view also stays up behind the spinner while the next request runs. If a request fails while products are showing, nothing is said at all.

An empty grid after a failure should say that loading failed and that pulling down retries. With products on screen, a brief notice is enough. "No results" should appear only after a successful answer, never during loading. A new search should clear the old results from view at once.

The grid has one way of talking to the shopper when it holds no products, and that is noResultsView. Both handler callbacks end with the same test: if adapter.getItemCount() is above 0 the view is GONE, otherwise it is VISIBLE. The success path and the failure path therefore produce an identical screen when the count is 0, although they mean opposite things. One says the server answered and had nothing, the other says we never got an answer.

The second weakness is timing. The three request methods turn the spinner on and set isLoading, but none of them touches noResultsView. Whatever the last response left there stays for the whole of the next request. After an empty search, a new attempt shows a spinner and a "no results" verdict together, and the verdict is about the previous request.

The third is silence. When the failure callback runs with products on screen, it hides the spinner, keeps noResultsView GONE and shows nothing else. Someone waiting for more products at the bottom sees the spinner vanish and has no idea whether the list ended or the request broke.

I take the empty grid first. Say the first page fails and the count is 0. Under the present lines the spinner stops and noResultsView becomes VISIBLE. Under the new lines the spinner stops, noResultsView is GONE, and the grid carries "Couldn't load products.", with "Pull down to try again." beneath it. If the same request succeeds with an empty list, the count is also 0, and noResultsView becomes VISIBLE exactly as now.

Now the full grid. Say 20 products are showing, page is 1, and the request for the next page fails. At present the 20 products stay and nothing is said. With the change they still stay, and a short toast reads "Couldn't load more products". The callback keeps resetting lastItemCount to -1 before this, so stopping at the bottom again still retries the same page; the toast only makes it clear that there is something to retry.

There is a case between those two. The parent fragment sets a category, calls clearPage and then getCategoryProductList, so page can be 0 while the previous category's products are still in the grid. If that request fails, "more products" would be the wrong wording, because the shopper asked for a different list. I look at page to choose the text: 0 gives "Couldn't load products", anything else gives the "more" version. I leave the old products in place there, since keeping them until a response arrives is what clearPage's comment promises.

For the message in the empty grid I considered three places to put it. Changing the text of noResultsView is the obvious idea, but the field is a plain View and the layout behind it may well be a picture with a caption, so casting it would be a guess. Adding a TextView beside it means relying on what kind of parent the layout uses. Wrapping the inflated root is worse still, because the parent fragment reads getView().getLayoutParams() and casts the result to FrameLayout.LayoutParams.

An item decoration avoids all of that. The grid already takes one for its dividers, decorations are drawn even when the adapter has no items, and onDrawOver gives me a canvas the size of the grid. The default item offsets are zero, so a second decoration does not move any product. A toast alone would also be simpler, but it disappears after a couple of seconds and leaves a blank screen with no explanation, which is why I use it only when there are products to look at.

The drawing itself is small. A StaticLayout wraps and centres the text in three quarters of the width inside the padding. On a grid 1080 pixels wide without padding that is 810 pixels of text starting 135 pixels from the left edge. If the grid has no width yet, the computed width is 0 and nothing is drawn. The text size comes from 16 sp, so it follows the user's font setting. The layout object is built while drawing, which is acceptable because it happens only while a message is set.

Text painted on a canvas does not exist for a screen reader, so the same string becomes the grid's content description and goes back to null when the message is cleared. That assumes the layout file gives the grid no description of its own, which is probably so but still has to be checked. I use dark grey for the text, which suits a light background; the fragment's background should be looked at once on a device for the same reason.

I put the three screen states into three methods: showLoading, showLoaded and showLoadFailed. Each sets the spinner, noResultsView and the message together, so no request or callback can change one and forget another. showLoading also takes over setting isLoading, because all three request methods set it right beside the spinner. showLoaded clears the message even though showLoading has already done so: two requests can overlap, and if the first fails while the second is still running, the second's success must not leave failure text over real products.

The search path needs one more thing. On the first page getSearchList clears products but does not tell the adapter, so the old results stay drawn on screen while the list is empty. Today a failed search leaves them there. With the new message it would be worse, since the text would be painted across those stale products. Notifying the adapter right after the clear fixes it, with the visible consequence that old results go away as soon as a new search starts instead of when its answer arrives. Later pages of a search do not take that branch and keep their products.

The toast uses recyclerView.getContext() and not getActivity(). The callback checks the activity before posting to the UI thread, but the posted work can in principle run after the fragment has been detached, and a null context would crash the toast. The strings are English constants in the class. Moving them to string resources would be better for translation, but that reaches beyond this class, so I keep them together in one place where they are easy to lift out later.

A test should pin the distinction itself: failure with a count of 0 hides noResultsView and sets the grid's content description to the failure text, while an empty success shows noResultsView and leaves the description null. It should also check that starting any of the three kinds of request hides both, that a failure with products present keeps those products, and that the toast wording follows page being 0 or not. A last case worth having is a failure followed by a success, which must leave no message behind.

@@ -9,11 +9,19 @@
 package com.syvemex.truspertips.deprecated;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -87,6 +95,14 @@
 
     private static final int PAGE_SIZE = 20;
     /**
+     * EMPTY_GRID_FAILED is drawn in a grid without products; the other two are toasts for when
+     * products are still on screen.
+     */
+    private static final String EMPTY_GRID_FAILED = "Couldn't load products.\nPull down to try again.";
+    private static final String FIRST_PAGE_FAILED = "Couldn't load products";
+    private static final String NEXT_PAGE_FAILED = "Couldn't load more products";
+    private LoadMessageDecoration loadMessage;
+    /**
      * Zero-based index of the next page to request, incremented only after a successful list
      * response.
      */
@@ -123,6 +139,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new DividerGridItemDecoration(getActivity(), TrusperUtils.dip2px(getActivity(),10), false);
         recyclerView.addItemDecoration(itemDecoration);
+        loadMessage = new LoadMessageDecoration(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(loadMessage);
     }
 
     @Override
@@ -166,13 +185,7 @@
                             }
                         }
 
-                        if (adapter.getItemCount() > 0) {
-                            noResultsView.setVisibility(View.GONE);
-                        } else {
-                            noResultsView.setVisibility(View.VISIBLE);
-                        }
-
-                        swipeRefreshLayout.setRefreshing(false);
+                        showLoaded();
                     }
                 });
             }
@@ -191,12 +204,7 @@
                         // Resetting to -1 lets the next stop at the bottom retry the same page,
                         // because page was not advanced on failure.
                         lastItemCount = -1;
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (adapter.getItemCount() > 0) {
-                            noResultsView.setVisibility(View.GONE);
-                        } else {
-                            noResultsView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
                     }
                 });
             }
@@ -296,8 +304,7 @@
             if (isTopProduct) {
                 params.put("sort", "SALES,DESC");
             }
-            swipeRefreshLayout.setRefreshing(true);
-            isLoading = true;
+            showLoading();
             ProductService.getInstance().getProductList(TrusperUtils.generateUrlParamFromMap(params, null), handler);
         }
     }
@@ -311,9 +318,85 @@
         params.put("size", String.valueOf(PAGE_SIZE));
         // Unlike the other two requests, the category request sends page even when it is 0.
         params.put("page",String.valueOf(page));
+        showLoading();
+        ProductService.getInstance().getProductListByCategory(TrusperUtils.generateUrlParamFromMap(params, null),handler);
+    }
+
+    /**
+     * Called right before each request: only the spinner speaks until the response arrives.
+     */
+    private void showLoading() {
+        noResultsView.setVisibility(View.GONE);
+        loadMessage.setMessage(recyclerView, null);
         swipeRefreshLayout.setRefreshing(true);
         isLoading = true;
-        ProductService.getInstance().getProductListByCategory(TrusperUtils.generateUrlParamFromMap(params, null),handler);
+    }
+
+    /**
+     * The no-results view is reserved for a successful response that leaves the grid empty.
+     */
+    private void showLoaded() {
+        swipeRefreshLayout.setRefreshing(false);
+        // An overlapping request may have failed in the meantime and left its message.
+        loadMessage.setMessage(recyclerView, null);
+        if (adapter.getItemCount() > 0) {
+            noResultsView.setVisibility(View.GONE);
+        } else {
+            noResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty grid keeps the failure message until the next request; a grid with products keeps
+     * them and only shows a toast.
+     */
+    private void showLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        noResultsView.setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            String text = page == 0 ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+            Toast.makeText(recyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            loadMessage.setMessage(recyclerView, EMPTY_GRID_FAILED);
+        }
+    }
+
+    /**
+     * Draws a centred message over the grid while one is set, without moving any item.
+     */
+    private static class LoadMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String message;
+
+        LoadMessageDecoration(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setColor(Color.DKGRAY);
+        }
+
+        void setMessage(RecyclerView parent, String message) {
+            this.message = message;
+            // Screen readers cannot see drawn text, so the grid carries it as its description.
+            parent.setContentDescription(message);
+            parent.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int textWidth = width * 3 / 4;
+            if (message == null || textWidth <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(message, paint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + (width - textWidth) / 2f,
+                    parent.getPaddingTop() + (height - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -335,6 +418,7 @@
             products = new ArrayList<>();
         } else if (page == 0) {
             products.clear();
+            adapter.notifyDataSetChanged();
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -343,8 +427,7 @@
             params.put("page", String.valueOf(page));
         }
         params.put("size", String.valueOf(PAGE_SIZE));
-        swipeRefreshLayout.setRefreshing(true);
-        isLoading = true;
+        showLoading();
         // The search receives the parameter map itself rather than a generated URL string.
         ProductService.getInstance().searchProduct(params, handler);
     }
